The height/weight sheet tests check only two inputs: a height pasted in one go ("102.5") and one that starts with a bare decimal point. A teacher types a height key by key, so the field passes through many in-between states. It may end on a trailing point ("98."), carry a trailing zero ("102.50"), or be corrected with backspace before Done is pressed. None of these are covered.

I want cases for these typing paths, each checking the height the backend stand-in stores. I also want the type, save and wait steps shared so new cases stay short.

Today each test builds the sheet with `openSheet`, finds `R.id.edHeight` in the dialog, sets its text, clicks `R.id.tvDone`, waits for the save callback, and then reads the stored `MNMeasureDetail` records from `StubServer`. The first test waits with a hand-written loop of 200 rounds, each a 20 ms sleep plus an idle. The decimal-point test waits through `TeacherSession.idleUntil` and asserts that it returns true.

The decimal-point test is the only one that sets the field more than once. It sets "." and then ".5", which imitates how a person reaches ".5" by typing. That test exists because the field is not a plain sink for text. Something in the sheet probably reacts to each intermediate value, such as an input filter or a text watcher that keeps the number in a model. If intermediate states matter for ".5", they matter for every height a teacher types. Yet the other test only ever sets one finished string.

Several ordinary typing paths are therefore untested. The first is a full height typed digit by digit: "1", "10", "102", "102.", "102.5". The second is a height where the teacher hits the point and then stops, leaving "98." in the field. The third is a value with a trailing zero, "102.50". The fourth is a correction: the teacher types "102.5", deletes back to "102", and then changes the last digit to "101". In each case the interesting question is what arrives at the backend stand-in. A watcher that handles the intermediate "102." or "98." badly would store something other than what the field finally shows.

The missing piece is a short way to say "type these successive texts, press Done, give me what was stored". Without it, every new case repeats the same steps. Each would find the EditText, loop over setText calls, click, wait and read the store, and a tiny test would be mostly ceremony. So I introduce a private static helper next to `openSheet` that takes the sheet, the `saved` flag array and a varargs list of texts. It sets each text in order, clicks Done, asserts that `TeacherSession.idleUntil(() -> saved[0])` is true, and returns `StubServer.current().store().all("MNMeasureDetail")`.

I use `idleUntil` rather than copying the first test's loop. The decimal-point test already relies on it, and it keeps the wait in one place. I leave the first test's own loop alone. Its comment documents the 200-round bound and its check is unchanged. Rewriting it is not what this task asks for.

The assertion on the callback lives inside the helper, so no case using the helper can skip it. This keeps the guarantee the decimal-point test has today: it fails if the save callback never fires. The helper declares `throws Exception` like the test methods do, so whatever `idleUntil` may throw still propagates the same way.

The decimal-point test becomes a one-line call to the helper with "." and ".5", followed by the same `assertEquals(0.5, …get(0).get("Height").getAsDouble(), 0.001)`. Its checks are the same two as before: the callback fired and the first stored record's height is 0.5. Only the duplication goes. I update its comment so it no longer says it waits "rather than the manual loop" directly, since it now waits through the helper.

For the new cases, I put expected values where they follow from the final text. Typing "1", "10", "102", "102.", "102.5" must store 102.5, the same value the first test pastes in one go. That makes the comparison between pasting and typing explicit. "98" followed by "98." must store 98, because a number with a trailing point means the whole number. "…", "102.5", "102.50" must store 102.5. Typing "102.5", then backspacing through "102." and "102" and ending at "101", must store 101, not 102.5 or 102. That last case pins down that the saved value follows the field's final state rather than some earlier state the sheet cached.

To make the values concrete: under the present file, none of these sequences runs at all, so a sheet that stored 102 for "102." followed by nothing would pass every test. With the new cases, the sequence "98", "98." has to produce a stored `Height` of 98 within 0.001. The sequence "102.5", "102.", "102", "10", "101" has to produce 101 within 0.001. A sheet that saved the last parseable intermediate, or the first committed one, would fail the correction case.

I read the stored value from `get(0)` in the single-child cases, exactly as the existing decimal-point test does. I do not assert a size there. The first test expects two records, the second with height 102, while only one child is edited. That suggests the seed probably already holds a detail record. I do not know how many records a one-child session leaves, so I avoid asserting a count the existing single-child test never asserted. Each new case builds its sheet on one child through `child("d-1", "mn-1", "Nguyễn Bảo An")`, the same as the decimal-point test, so the shape of the store matches it.

Each test gets a fresh `StubServer` from `setUp` and has it stopped in `tearDown`. Each also gets its own `saved` array, so a callback from one case cannot satisfy another's wait. `openSheet` builds a new host activity per call, so the sheets do not share a fragment manager either.

The file header and the class comment both describe a test as typing "a height" and clicking Done, and as entering one child's height. Both stay true. I extend them so they say the tests also type the height key by key through a shared step, matching how the new cases work.

Nothing outside the test class changes. The helper is private, `openSheet` and `child` keep their signatures, and the first test is untouched. No new imports are needed: `List`, `JsonObject`, `EditText`, `TeacherSession`, `StubServer` and `R` are all imported already.

@@ -3,6 +3,8 @@
  * SisapApiService and puts its tokens and company code into MISACache. Each test then builds a
  * measuring session with openSheet, types a height into the sheet's dialog and clicks Done. It
  * waits for the save callback and finally reads the MNMeasureDetail records the server holds.
+ * Most cases type the height key by key, one intermediate text after another, through
+ * typeHeightAndSave, so that the value the teacher ends on is what must reach the server.
  */
 package app.weight;
 
@@ -44,7 +46,9 @@
 
 /**
  * Job F3: the preschool teacher enters one child's height in the height/weight sheet of the seed's
- * measuring session and saves; only the edited child goes to the backend stand-in.
+ * measuring session and saves; only the edited child goes to the backend stand-in. The typing
+ * cases cover a height built up digit by digit, one left ending in a decimal point, one with a
+ * trailing zero and one corrected with backspace before Done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddWeightBottomSheetTest {
@@ -119,6 +123,22 @@
         return sheet;
     }
 
+    /**
+     * Sets each text into the height field in turn, the way successive keystrokes leave it, clicks
+     * Done and needs TeacherSession.idleUntil to report that the save callback fired; returns the
+     * MNMeasureDetail records the server then holds.
+     */
+    private static List<JsonObject> typeHeightAndSave(AddWeightBottomSheet sheet, boolean[] saved, String... typed)
+            throws Exception {
+        EditText height = sheet.getDialog().findViewById(R.id.edHeight);
+        for (String text : typed) {
+            height.setText(text);
+        }
+        sheet.getDialog().findViewById(R.id.tvDone).performClick();
+        assertTrue(TeacherSession.idleUntil(() -> saved[0]));
+        return StubServer.current().store().all("MNMeasureDetail");
+    }
+
     @Test
     public void onlyTheEditedChildIsSaved() throws Exception {
         boolean[] saved = {false};
@@ -145,19 +165,56 @@
     }
 
     @Test
+    public void heightTypedDigitByDigit_isSaved() throws Exception {
+        boolean[] saved = {false};
+        AddWeightBottomSheet sheet = openSheet(saved, child("d-1", "mn-1", "Nguyễn Bảo An"));
+
+        // The same 102.5 the first test pastes in one go, reached through every intermediate text.
+        List<JsonObject> stored = typeHeightAndSave(sheet, saved, "1", "10", "102", "102.", "102.5");
+        assertEquals(102.5, stored.get(0).get("Height").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void heightTypedFromItsDecimalPoint_isSaved() throws Exception {
         boolean[] saved = {false};
         AddWeightBottomSheet sheet = openSheet(saved, child("d-1", "mn-1", "Nguyễn Bảo An"));
 
-        EditText height = sheet.getDialog().findViewById(R.id.edHeight);
         // Typing "." first and then ".5" passes the text with a leading decimal point through the
-        // field; the stored height must come out as 0.5.
-        height.setText(".");
-        height.setText(".5");
-        sheet.getDialog().findViewById(R.id.tvDone).performClick();
-        // Waits through TeacherSession.idleUntil rather than the manual loop, and needs it to
-        // report that the callback fired.
-        assertTrue(TeacherSession.idleUntil(() -> saved[0]));
-        assertEquals(0.5, StubServer.current().store().all("MNMeasureDetail").get(0).get("Height").getAsDouble(), 0.001);
+        // field; the stored height must come out as 0.5. typeHeightAndSave waits through
+        // TeacherSession.idleUntil and needs it to report that the callback fired.
+        List<JsonObject> stored = typeHeightAndSave(sheet, saved, ".", ".5");
+        assertEquals(0.5, stored.get(0).get("Height").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void heightLeftEndingInDecimalPoint_isSaved() throws Exception {
+        boolean[] saved = {false};
+        AddWeightBottomSheet sheet = openSheet(saved, child("d-1", "mn-1", "Nguyễn Bảo An"));
+
+        // Done is clicked while the field still ends in the point; the whole number must be stored.
+        List<JsonObject> stored = typeHeightAndSave(sheet, saved, "9", "98", "98.");
+        assertEquals(98, stored.get(0).get("Height").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void heightWithTrailingZero_isSaved() throws Exception {
+        boolean[] saved = {false};
+        AddWeightBottomSheet sheet = openSheet(saved, child("d-1", "mn-1", "Nguyễn Bảo An"));
+
+        List<JsonObject> stored = typeHeightAndSave(sheet, saved,
+                "1", "10", "102", "102.", "102.5", "102.50");
+        assertEquals(102.5, stored.get(0).get("Height").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void heightCorrectedBeforeDone_savesTheFinalValue() throws Exception {
+        boolean[] saved = {false};
+        AddWeightBottomSheet sheet = openSheet(saved, child("d-1", "mn-1", "Nguyễn Bảo An"));
+
+        // 102.5 is typed, deleted back to 102 and the last digit changed; only 101 may be stored,
+        // not any value the field held on the way.
+        List<JsonObject> stored = typeHeightAndSave(sheet, saved,
+                "1", "10", "102", "102.", "102.5", "102.", "102", "10", "101");
+        assertEquals(101, stored.get(0).get("Height").getAsDouble(), 0.001);
     }
 }
